Looking up a Retrofit service from a presenter only works if the injected application is itself an App. When a delegating or plain application is injected, the lookup dies on a bare cast, even if the application context it reports is a usable App. Please make service lookup work in that situation. Where no App can be found at all, it should still fail with a ClassCastException, but one whose message says which service was requested and which types were found, so that a wiring mistake can be diagnosed. Presenters whose injected application is already an App must notice no difference.

Today getObservable casts mApplication straight to App, asks it for the app component, and goes through repositoryManager to obtain the Retrofit service. The field is declared as a plain Application, so the compiler accepts any application there; the generated members injector likewise assigns whatever Application it is handed. The requirement that the object also be an App appears only in the cast and in the javadoc of getObservable, and a violation surfaces only when a presenter first asks for a service.

That leaves two weaknesses. The first is that the cast looks at one object only. An Application is a Context, and it can report an application context that is a different object, for instance when a delegating application is injected while the process runs under the real one. In that setup a perfectly good App is one call away and the lookup still fails. The second is the failure itself: the exception from a bare cast says nothing about which service the presenter wanted or whether any other candidate was considered.

I want the lookup to prefer the injected object, then try its application context, and only then give up. The order matters. When mApplication is already an App, it must be the one used, without consulting anything else, because that is what every working presenter gets now. The fallback therefore runs only on a path that currently ends in an exception, so it cannot alter a lookup that succeeds today.

I considered walking the whole chain of base contexts instead. The application context is the one Android defines as standing for the running application, whereas a base context is normally a framework implementation object, so a longer search would add code with little chance of finding an App. Narrowing the field's type to App is not an option either: the injector assigns an Application to it, and subclasses may be using it as one. Returning null from getObservable would be worse still, since it would only move the failure to the first call on the service.

For the final failure I keep ClassCastException rather than switching to IllegalStateException. The latter arguably reads better, but the present javadoc promises the former, and any code that relies on that promise should keep working. What changes is the message, which gives the requested service, the class of the injected application and the class of its application context. The context can be null if the application is not fully set up yet, so the message has to cope with that and print null instead of tripping over it.

Take a plain android.app.Application whose getApplicationContext returns an App. At present the cast throws before the component is reached; with the fallback, the component of that App supplies the service. Now take a plain android.app.Application that returns itself as its application context. At present that is a ClassCastException from the cast; afterwards it is still a ClassCastException, now naming the service and giving android.app.Application for both candidates.

The destroyed case deserves a check because instanceof is false for null. With mApplication set to null, the present code casts null without complaint and then hits a NullPointerException on getAppComponent. The new search falls past the first test and hits a NullPointerException on getApplicationContext instead. The exception type is the same, so the existing rule that this helper fails after onDestroy still holds, and I leave that behaviour alone. The javadoc on getObservable does need rewriting, because its statement about the cast stops being true, and the field deserves a short comment stating what it is expected to lead to.

Tests should pin down four cases: an injected App is used even when its application context is a different App; a non-App application with an App behind it yields that App's service; two unsuitable candidates give a ClassCastException mentioning the service and both types; and a null application context gives that same exception type rather than a NullPointerException. Mocked applications should be enough for all of them, since the search touches only getApplicationContext and the types involved.

@@ -6,6 +6,7 @@
 package com.qualazo.gyhb.debt.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zalrotix.base.commonres.entity.ResultBaseBean;
@@ -41,6 +42,10 @@
     @Inject
     public ImageLoader mImageLoader;
 
+    /**
+     * Any Application can be injected here, but getObservable needs an App: either this instance
+     * itself or the application context that it reports.
+     */
     @Inject
     public Application mApplication;
 
@@ -77,11 +82,13 @@
 
 
     /**
-     * Casts mApplication to App, so this throws ClassCastException if the application is of
-     * another type, and it fails once onDestroy has set mApplication to null.
+     * Obtains the Retrofit service tClass through the app component. The component comes from
+     * mApplication if that is an App, otherwise from its application context if that is one.
+     * If neither is, this throws a ClassCastException that names the service and both types.
+     * It also fails once onDestroy has set mApplication to null.
      */
     protected <T> T getObservable(Class<T> tClass) {
-        return ((App) mApplication).getAppComponent()
+        return findApp(tClass).getAppComponent()
                 .repositoryManager()
                 .obtainRetrofitService(tClass);
     }
@@ -90,5 +97,25 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Finds the App behind mApplication, preferring the injected instance itself.
+     * serviceClass is only used to describe the failed lookup.
+     */
+    private App findApp(Class<?> serviceClass) {
+        if (mApplication instanceof App) {
+            return (App) mApplication;
+        }
+        // A delegating application may be injected while the process runs under the real one.
+        final Context appContext = mApplication.getApplicationContext();
+        if (appContext instanceof App) {
+            return (App) appContext;
+        }
+        final String contextType = appContext == null ? "null" : appContext.getClass().getName();
+        throw new ClassCastException("Cannot obtain " + serviceClass
+                + ": neither the injected application (" + mApplication.getClass().getName()
+                + ") nor its application context (" + contextType
+                + ") is an instance of " + App.class.getName());
+    }
+
 
 }
